Failures in the grouped outline's cells are hard to trace today. A failed edit only reports "Update for <field>", without the row or the rejected value. If the provider returns no result for the edit, it crashes with a bare NullPointerException. Handing a group row to the edit path gives an unexplained ClassCastException. A failing aggregate, or a failing aggregate-cache lookup, names neither the group nor the field. Every one of these errors should say what was being edited or computed: field, row, value or group. Existing exception types for real update failures should stay as they are.

The row model has two paths that can fail for reasons outside its control. One is the edit path, `setValueFor`. The other is the group aggregate path, `findGroupAggregateValue`, which `getValueFor` reaches for group cells. Both give the caller very little to work with when something goes wrong.

In `setValueFor` the first statement casts the node straight to `VTreeNodeLeaf`. The comment in `isCellEditable` explains why: only leaves are editable. That reasoning only holds if every caller respects `isCellEditable`. If a group node arrives anyway, the result is a ClassCastException that mentions two class names and nothing about the field. A null node gets through the cast and fails later on `getKey()` with a NullPointerException.

After the update, the code does `edp.update(...).get(updateDescr)` and immediately calls `result.isSuccessful()`. If the provider's result map has no entry for our description, `result` is null and the user gets an NPE from the table editor. When the update does fail, the message is only "Update for " plus the field name. The row id and the value the user typed are both already in local variables, but the message drops them.

On the aggregate side, the `ExecutionException` from `groupCache.get` becomes a `RuntimeException` with no message of its own. `aggregateFunction.getAggregate(valueIterator)` is also called unguarded. An aggregate that chokes on a value of an unexpected class throws from deep inside a paint call, and nothing says which group or which column it was computing.

My approach keeps the structure and the exception types callers may already catch. `setValueFor` now reads the field first and checks `node instanceof VTreeNodeLeaf` before casting. If the check fails it throws an IllegalArgumentException naming the field and the node, which covers null as well. I considered letting the cast stand and wrapping the ClassCastException. An explicit check is clearer, though, and matches the contract `isCellEditable` states. The comment there, which says setValueFor "casts straight to a leaf", has to be mended to say it rejects other nodes. A null result now raises an IllegalStateException naming the field and the row, because that is a provider inconsistency rather than a bad argument. A failed result keeps its IllegalArgumentException and its cause, so only the message grows to name the field, the row id and the value.

For aggregates, the cache-lookup failure gets a message naming the group, and the original exception stays as the cause. The aggregate computation is wrapped so that a RuntimeException from `getAggregate` becomes an IllegalStateException. Its message names the aggregate function, the field and the group, and the original stays as the cause. Because `aggregateValues.put` only runs after a successful computation, nothing is cached on failure and a later repaint retries. The group description comes from a small private helper that prints the grouping field's name and the key. I keep it null-safe on the field, because `getValueFor` compares group fields with `Objects.equal`, which suggests a null field is possible. The helper is private, so no caller sees a new name.

Here is an edit where field "Price" on row 42 is rejected with the value "abc". Today it throws IllegalArgumentException("Update for Price"). Afterwards it throws IllegalArgumentException("Update of field Price in row 42 to value abc failed") with the same cause. If the provider returns no entry, today's NPE becomes IllegalStateException("No update result for field Price in row 42"). A group node passed to `setValueFor` now gives "Cannot set value of field Price on <node>: only leaf rows are editable" instead of a ClassCastException. One small ordering change follows: `getField(column)` now runs before the node check, so a bad column index reports first. That seems right, since the field is needed for the message anyway.

The lock handling stays as it is. The new throws all happen either before the lock is taken or inside the existing try, whose finally still finishes the environment and releases the lock. Tests should pin down four things. The messages should contain the field, row and value. The cause of a failed result must be preserved. A null result must give IllegalStateException and must still release the lock. A throwing aggregate function must leave no entry in the group's map, so a second call computes again.

@@ -139,16 +139,21 @@
     public boolean isCellEditable(Object node, int column) {
         DFField field = getField(column);
         VTreeNode treeNode = (VTreeNode) node;
-        // Only leaves with an editable field can be edited, which is why setValueFor casts
-        // straight to a leaf.
+        // Only leaves with an editable field can be edited, which is why setValueFor rejects
+        // any other node.
         return DFFields.isEditableValue(field) && treeNode.isLeaf();
     }
 
     @Override
     public void setValueFor(Object node, int column, Object value) {
+        DFField field = getField(column);
+        if (!(node instanceof VTreeNodeLeaf)) {
+            // isCellEditable allows edits on leaves only, so anything else here is a caller error.
+            throw new IllegalArgumentException("Cannot set value of field " + field.getName()
+                    + " on " + node + ": only leaf rows are editable");
+        }
         VTreeNodeLeaf treeNode = (VTreeNodeLeaf) node;
         Comparable<?> rowId = treeNode.getKey();
-        DFField field = getField(column);
         String msg = getMessage("EntityRowModel.msg.lockingField", field.getName());
         // The lock is taken before the update. In the finally block it is released after the
         // environment is finished, and this happens even when the update throws.
@@ -162,10 +167,17 @@
             DFUpdateDescription updateDescr = DFUpdateDescription.create(edp.getEntity(), rowId, map);
             DFUpdateResult result = edp.update(Collections.singletonList(updateDescr), undoManager,
                     getMessage("EntityRowModel.msg.updateValue", field.getName()), env).get(updateDescr);
+            // The provider reports one result per description; without one the update cannot be
+            // confirmed for this row.
+            if (result == null) {
+                throw new IllegalStateException("No update result for field " + field.getName()
+                        + " in row " + rowId);
+            }
             // A failed update surfaces as an IllegalArgumentException whose cause is the
-            // provider's exception.
+            // provider's exception and whose message names the field, row and rejected value.
             if (!result.isSuccessful()) {
-                throw new IllegalArgumentException("Update for " + field.getName(), result.getException());
+                throw new IllegalArgumentException("Update of field " + field.getName() + " in row " + rowId
+                        + " to value " + value + " failed", result.getException());
             }
         } finally {
             env.finish();
@@ -203,7 +215,8 @@
         } catch (ExecutionException ex) {
             // Rethrown unchecked because getValueFor, as a RowModel method, cannot declare
             // ExecutionException.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot obtain aggregate values for group "
+                    + describeGroup(group), ex);
         }
         if (aggregateValues.containsKey(field.getId())) {
             return aggregateValues.get(field.getId());
@@ -211,9 +224,21 @@
         List<Comparable<?>> ids = Lists.newArrayList(ValueIterator.findGroupIds(group));
         Map<Comparable<?>, Map<String, Object>> data = edp.getData(ids, DFEnvironmentRO.DEV_NULL);
         ValueIterator valueIterator = new ValueIterator(group, field, data, field.getFieldClass());
-        Object value = aggregateFunction.getAggregate(valueIterator);
+        Object value;
+        try {
+            value = aggregateFunction.getAggregate(valueIterator);
+        } catch (RuntimeException ex) {
+            // Nothing is stored on failure, so a later repaint computes the aggregate again.
+            throw new IllegalStateException("Cannot compute aggregate " + aggregateFunction + " of field "
+                    + field.getName() + " for group " + describeGroup(group), ex);
+        }
         aggregateValues.put(field.getId(), value);
         return value;
     }
 
+    private static String describeGroup(VTreeNodeGroup group) {
+        DFField groupField = group.getField();
+        return (groupField == null ? "?" : groupField.getName()) + " = " + group.getKey();
+    }
+
 }
